The glitch filter only slides rows sideways inside its two bands. All colour channels move together, so the bands look like a clean smear rather than a glitch. A glitch normally shows a red/blue fringe where the signal tears. I want the bands to also pull red and blue apart from green, with the fringe following the same cosine profile as the existing shift. Rows outside the bands must look exactly as they do now, and alpha must still come from the unshifted pixel so the shape's coverage does not change.

Today `shake` works out two band bounds from uOffset and tests whether the row lies between the bottom of band one and the top of band two. It then adds a cosine-weighted horizontal offset to `tc.x`, up to four texels, when the row is inside either band. One `texture2D` call at the shifted coordinate supplies red, green and blue, and a second call at `vTextureCoord0` supplies alpha. Because one fetch feeds all three colour channels, a band row is just a copy of a neighbouring stretch of the same row. The band therefore reads as a displacement, not as signal damage, even though the filter is registered as a glitch effect.

The offset is currently written straight into `tc.x` in two places. The band one and band two branches repeat the same expression, `texelSize * (cos(...)) * 4.0`. To drive a channel split I need the band profile itself, the cosine value between 0 and 1, as a separate quantity. So I change the two branches to store the cosine in a local `shift`, and apply `tc.x += texelSize * shift * 4.0` once afterwards. This keeps the branch structure exactly as it is, including the else-if that gives band one priority, so which rows count as in a band does not change. Green comes out bit-for-bit the same as the current result. I considered pulling the band test into a helper function, but that would change the precedence logic for little gain.

With `shift` available, the fringe needs two extra samples. Red comes from `tc.x + split` and blue from `tc.x - split`, with `split = texelSize * shift * 2.0`, while green stays at the already shifted `tc`. Tying `split` to `shift` means the fringe fades to nothing at a band edge, just as the displacement does, so no hard seam appears where a band starts. Choosing half the main shift keeps the fringe visible without overpowering the jitter.

Outside the bands, `shift` stays at 0.0, so `split` would be 0 and all samples would land on the same texel anyway. To avoid paying for two more fetches on almost every row, I guard them with `shift != 0.0`. Most of the frame then still costs two texture reads per fragment, as now, and only band rows take four. The alpha line stays after the new block and still reads from `vTextureCoord0`, so coverage is untouched.

One edge case matters near the outer rim of a band. There, `abs(tc.y - centre)` approaches 0.01, and 0.01 × 157.08 is 1.5708, a hair above π/2. The cosine can therefore be a tiny negative number. The current code already applies that tiny negative shift, and the new code does the same for green. The split simply becomes a tiny inverted fringe, which is invisible. With the guard written as `!= 0.0` rather than `> 0.0`, behaviour stays continuous across that point. Sampling past the texture edge on the far left or right was already possible with the existing four-texel shift. It now reaches six texels for red, so whatever wrap mode the texture uses applies a little further in.

Take uOffset 0.5 and uWidth 1000, so `texelSize` is 0.001. At row 0.05, the centre of band one, the current code samples all channels at x + 0.004. The new code samples green at x + 0.004, red at x + 0.006 and blue at x + 0.002. At row 0.545, five thousandths below band two's centre at 0.55, the cosine is cos(0.7854) ≈ 0.707. Green then moves about 2.83 texels, red about 4.24 and blue about 1.41, where the current code moves everything 2.83. At row 0.3, between the bands, both versions do a single colour fetch at the original coordinate and give identical output.

The caller only constructs the filter and never touches the shader source. No new uniform is introduced, because nothing would set it and it would default to zero. The Java members and names stay exactly as they are. The file header and the javadoc on `fragmentShader` both describe the effect as a pure shift, so both get a sentence about the fringe and the six, four and two texel peaks.

A test, probably a rendering check on a striped image, should pin down several things. Rows outside both bands must equal the input. At a band centre, red, green and blue must be offset by six, four and two texels respectively. Alpha must match the unshifted pixel everywhere.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal jitter on one texture: rows inside two thin bands, whose vertical positions
  * follow uOffset, are shifted sideways by a cosine-shaped amount measured in texels of uWidth.
+ * Inside the bands red is sampled further along and blue less far than green, which gives the
+ * torn rows a colour fringe that fades out with the shift towards the band edges.
  * Alpha always comes from the unshifted pixel, so the shape's coverage does not move.
  */
 package app.filter.shader;
@@ -13,7 +15,9 @@
      * band two at 0.1 + 0.9*uOffset, so a uOffset of 0.5 gives bands from 0.04 to 0.06 and from
      * 0.54 to 0.56. The outer test limits work to rows between the bottom of band one and the top
      * of band two, and the inner tests pick which band, if any, the row is in. The shift peaks at
-     * four texels at a band centre, where the cosine is 1.
+     * four texels at a band centre, where the cosine is 1. Red is taken half that shift further
+     * along and blue half that shift back, so at a band centre red is six texels off, green four
+     * and blue two. Rows outside both bands take a single colour sample, as before.
      */
     public final String fragmentShader = "\n" +
             "            precision mediump float;\n" +
@@ -33,18 +37,27 @@
             "                vec3 bounds2 = vec3(pos-bandW, pos+bandW, pos);     // band2\n" +
             "\n" +
             "                float texelSize = 1.0/uWidth;\n" +
+            "                float shift = 0.0;     // band profile, 1.0 at a band centre\n" +
             "                if (tc.y > bounds1.x && tc.y < bounds2.y)\n" +
             "                {\n" +
             "                    if (tc.y < bounds1.y)\n" +
             "                    {\n" +
-            "                        tc.x += texelSize * (cos(abs(tc.y - bounds1.z) * 157.08)) * 4.0;\n" +
+            "                        shift = cos(abs(tc.y - bounds1.z) * 157.08);\n" +
             "                    }\n" +
             "                    else if (tc.y > bounds2.x)\n" +
             "                    {\n" +
-            "                        tc.x += texelSize * (cos(abs(tc.y - bounds2.z) * 157.08)) * 4.0;\n" +
+            "                        shift = cos(abs(tc.y - bounds2.z) * 157.08);\n" +
             "                    }\n" +
             "                }\n" +
+            "                tc.x += texelSize * shift * 4.0;\n" +
             "                vec4 resultColor = texture2D(uTexture0, tc);\n" +
+            "                if (shift != 0.0)\n" +
+            "                {\n" +
+            "                    // pull red and blue apart around the shifted green\n" +
+            "                    float split = texelSize * shift * 2.0;\n" +
+            "                    resultColor.r = texture2D(uTexture0, vec2(tc.x + split, tc.y)).r;\n" +
+            "                    resultColor.b = texture2D(uTexture0, vec2(tc.x - split, tc.y)).b;\n" +
+            "                }\n" +
             "    \n" +
             "                resultColor.a = texture2D(uTexture0, vTextureCoord0).a;\n" +
             "                return resultColor;\n" +
